Opening a red packet should post the opened notice into the chat, but today the notice is silently dropped whenever the signed-in user's own profile cannot be found locally, for example because it has not been loaded yet. The notice only needs the account, which is known without the profile, so the other side may never learn that the packet was opened. Send the notice whenever an account is signed in, whether or not its profile is available. With no chat proxy or no signed-in account, still send nothing. The content of notices that go out today must not change.

sendOpenedMessage has two quiet exits before it builds anything. The first is a missing moduleProxy, which is fair, since there is nothing to send through. The second is a user info lookup: it asks NimUIKit's provider for the profile of UiKitSession.getAccount() and returns if the answer is null. Nothing is reported in either case, so a failed lookup looks exactly like a packet that nobody opened.

What makes the second exit wrong is how little the profile is used for. Once userInfo is in hand, the only thing read from it is getAccount(), in three argument positions across the two obtain calls. No nickname or avatar is taken from it. The lookup key is itself an account, so the method starts with the value it wants, trades it for a profile, and then reads the account back out. The round trip adds a way to fail and, as far as this method is concerned, gives nothing in return.

A concrete case: the signed-in account is "u100", the object was built with currentAccount "u200", and the call is sendOpenedMessage("u100", "p1", false). If the provider has a profile for "u100", the attachment comes from obtain("u200", "u100", "p1", false) and the message goes out. If the provider returns null, the same call ends at the second return and nothing reaches the session. With the account taken directly from UiKitSession, both situations give obtain("u200", "u100", "p1", false) and both send.

The branch on sender needs to keep its meaning. When sender equals currentAccount, both account fields hold the signed-in account; otherwise the first holds currentAccount and the second the signed-in account. Built with "u100" and called with "u100", the result is obtain("u100", "u100", "p1", false) before and after. The two calls differ only in their first argument, so I pick that one value and make a single obtain call, in a small private helper that carries the comment on what the fields hold. I am not collapsing the choice further, even though the two outcomes probably coincide when sender is the signed-in account: RedPacketManager passes currentUserId as sender, and whether that is always the same identifier as the session account is not something this class should assume.

I considered keeping the lookup and fetching the profile asynchronously when it is missing. That would delay the notice and need a callback that outlives the call, all to obtain a string the method already has. Queueing notices until a profile turns up is worse still, because RedPacketMessageViewHolder and MsgViewHolderTransfer each construct their own sender, probably for a single opening, and a queue inside such an object might never be flushed. Falling back to the account only when the profile is null would work, but it leaves two paths to the same value.

The guard cannot simply vanish, though. With nobody signed in, the account is presumably null or empty, the provider most likely has no profile for it, and today's call ends quietly. I keep that outcome by checking the account itself for null and for the empty string, so a notice with a blank account is never produced. The proxy check stays first, and neither exit starts throwing or reporting.

One edge does move. A null sender makes sender.equals throw once execution gets that far, and that already happens whenever the profile is present. When the profile is missing, the early return currently hides it; afterwards such a call throws as it does in the normal case. I leave that alone, since a null sender is a caller mistake and swallowing it would be a separate decision.

Everything after the attachment is built can stay. The text still comes from getDesc with the session type, display name and session id, and the message still has its status set to success before the proxy receives it. The one thing to check is whether getDesc, or the code that renders the notice, copes with a profile that is not loaded; it only gets account strings from here, so it probably resolves names on its own. The class comment should also say that no profile is required, and the NimUIKit and NimUserInfo imports have no remaining use.

Tests should use a fake ModuleProxy that records messages. With "u100" signed in and no profile available, one call must yield exactly one message whose attachment carries "u200" and "u100". With the object built for "u100", both fields must be "u100". A null account and an empty account must each record nothing, and a null proxy must return without throwing. A run with the profile present should produce the same attachment as the run without it.

@@ -1,14 +1,14 @@
 /*
  * Builds the red packet opened notice and sends it into one chat session through that session's
  * ModuleProxy. The constructor fixes the session, the current account and a display name. Each
- * sendOpenedMessage call makes a RedPacketOpenedAttachment, takes the message text from the
- * attachment's description, and sends a custom message whose config turns off history, push and
- * unread counting.
+ * sendOpenedMessage call makes a RedPacketOpenedAttachment from that account and the one signed in
+ * to UiKitSession, takes the message text from the attachment's description, and sends a custom
+ * message whose config turns off history, push and unread counting. Only accounts are needed here,
+ * so the notice is sent whether or not the user info of the signed-in account is available.
  */
 package com.miritor.passionet.social.uikit.redpacket;
 
 import com.miritor.passionet.social.uikit.UiKitSession;
-import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
 import com.netease.nim.uikit.extension.RedPacketOpenedAttachment;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -16,7 +16,6 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 public class RedPacketOpenedSender {
 
@@ -38,26 +37,20 @@
     }
 
     public void sendOpenedMessage(String sender, String redPacketId, boolean finished) {
-        // With no proxy, or with no user info for the UiKitSession account, the call returns
-        // without sending or reporting anything.
+        // With no proxy, or with no account signed in to UiKitSession, the call returns without
+        // sending or reporting anything.
         if (moduleProxy == null) {
             return;
         }
 
-        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(UiKitSession.getAccount());      //自定义userInfo获取方式
-        if (userInfo == null) {
+        // The account alone is enough: user info that has not been loaded yet must not hold the
+        // notice back.
+        String ownAccount = UiKitSession.getAccount();
+        if (ownAccount == null || ownAccount.isEmpty()) {
             return;
         }
 
-        RedPacketOpenedAttachment attachment;
-        // When the given sender equals the account this object was built with, both account fields
-        // of the attachment hold the user info's account. Otherwise the first holds
-        // currentAccount, and the second still holds the user info's account.
-        if (sender.equals(currentAccount)) {
-            attachment = RedPacketOpenedAttachment.obtain(userInfo.getAccount(), userInfo.getAccount(), redPacketId, finished);
-        } else {
-            attachment = RedPacketOpenedAttachment.obtain(currentAccount, userInfo.getAccount(), redPacketId, finished);
-        }
+        RedPacketOpenedAttachment attachment = createAttachment(ownAccount, sender, redPacketId, finished);
         // The text is built by the attachment from the session type, the display name and the
         // session id.
         String text = attachment.getDesc(sessionType, displayName, sessionId);
@@ -71,4 +64,12 @@
         message.setStatus(MsgStatusEnum.success);
         moduleProxy.sendMessage(message);
     }
+
+    // When the given sender equals the account this object was built with, both account fields of
+    // the attachment hold ownAccount. Otherwise the first holds currentAccount, and the second
+    // still holds ownAccount.
+    private RedPacketOpenedAttachment createAttachment(String ownAccount, String sender, String redPacketId, boolean finished) {
+        String firstAccount = sender.equals(currentAccount) ? ownAccount : currentAccount;
+        return RedPacketOpenedAttachment.obtain(firstAccount, ownAccount, redPacketId, finished);
+    }
 }
